The battery icon always turns its level bar pure red once the charge drops below 15 percent, and neither the cut-off nor the color can be changed. On dark or colored reading themes a hard red bar can clash or be hard to see, and some readers want an earlier warning, at 20 percent for example. The widget should let its owner choose the warning level and the warning color, or turn the warning off. Without any setup it should look exactly as it does now.

Today onDraw builds fillPaint from the outline paint, draws the nub with it, and then checks batteryLevel against a literal 15. If the level is lower it sets the paint to the literal 0xFFFF0000 and draws the level bar with that. Both numbers are fixed in the drawing code. setColor lets the owner retint the outline, the nub and the normal bar to match the text color, but the warning state ignores that and always paints pure red. The class header and two comments in onDraw also state "red" and "15" as fixed facts.

The need is to make those two values owner settings, next to the ones the view already has. I keep the view's existing pattern: a private field with a default, and a public final setter that stores the value and calls invalidate, as setLevel and setColor do. The two new fields are lowLevelThreshold, defaulting to 15, and lowLevelColor, defaulting to 0xFFFF0000. The check in onDraw becomes batteryLevel < lowLevelThreshold, and the paint gets lowLevelColor. With the defaults nothing changes for the current caller, which only sets the level and the text color.

I could fold both values into one call, or let a layout attribute set them, since the first constructor already takes an AttributeSet. One call would force a color on anyone who only wants to move the threshold. Styleable attributes would need a new declare-styleable resource outside this class. Two plain setters, matching setColor, are the smallest fit.

The threshold gets clamped to 0 through 100, the same way setLevel turns negatives into 0. Because the test is strict (<) and setLevel never stores a negative level, a threshold of 0 can never match, so 0 works as "warning off" with no extra flag. The upper limit of 100 keeps the value a percentage. At 100, every level below full shows the warning, which is odd but well defined. setLevel does not cap levels above 100, and such levels simply never match. The color setter takes any ARGB int as given, like setColor.

The order in onDraw matters and stays as it is. The nub is drawn before the color switch, so it keeps the base color, and only the level bar takes the warning color. I reword the two comments that say "red" so they talk about the warning color, and I update the class header so it no longer claims the bar always turns red below 15. It now also says that the new setters invalidate.

Some examples. With defaults and level 12, the present code paints the bar 0xFFFF0000, and the new code does the same because 12 < 15 and lowLevelColor is still red. At level 15 both versions draw the bar in the base color. With setLowLevelThreshold(20) and level 18, the present code has no such option and draws the bar in the base color, while the new code draws it in lowLevelColor because 18 < 20. With the threshold at 0 and level 0, nothing changes visibly, since 0 < 0 is false and the level != 0 guard already skips the fill.

Nothing else in the class has to change. The dp handling, updateDimensions and the geometry stay as they are. The existing reader test reads the private batteryLevel field by reflection, and that field keeps its name and meaning. The reader activity can start using the new setters later, probably when it applies a theme, but that is not needed here.

A test should pin the default boundary: a level of 14 gives the red bar and 15 the base color. It should check that setLowLevelThreshold clamps −5 to 0 and 150 to 100, reading the field the way the current test reads batteryLevel. It should also check that a custom color set with setLowLevelColor is the one used below the threshold, while the nub keeps the base color.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: an outlined body, a solid nub on its right edge, and an inner fill whose
- * width follows the charge level and turns red below 15. Sizes are kept in dp and turned into
- * pixels from the display density on every draw. setLevel and setColor store their value and
- * invalidate, so the change shows on the next onDraw.
+ * width follows the charge level and switches to a warning color (red by default) below a
+ * threshold (15 by default). Sizes are kept in dp and turned into pixels from the display
+ * density on every draw. setLevel, setColor, setLowLevelThreshold and setLowLevelColor store
+ * their value and invalidate, so the change shows on the next onDraw.
  */
 package com.velrizo.epubreadera.widgets;
 
@@ -21,6 +22,12 @@
 	 */
 	private int batteryLevel = 100;
 	private int color = 0xFF000000;
+	/**
+	 * Levels strictly below lowLevelThreshold draw the level bar in lowLevelColor instead of
+	 * color. A threshold of 0 turns the warning off, since setLevel never stores a negative level.
+	 */
+	private int lowLevelThreshold = 15;
+	private int lowLevelColor = 0xFFFF0000;
 	private int left = 0;
 	private int top = 0;
 
@@ -86,6 +93,25 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the level below which the bar switches to the warning color. Values are clamped to
+	 * 0..100; 0 disables the warning.
+	 */
+	public final void setLowLevelThreshold(int threshold) {
+		this.lowLevelThreshold = threshold;
+		if (this.lowLevelThreshold < 0) {
+			this.lowLevelThreshold = 0;
+		} else if (this.lowLevelThreshold > 100) {
+			this.lowLevelThreshold = 100;
+		}
+		this.invalidate();
+	}
+
+	public final void setLowLevelColor(int color) {
+		this.lowLevelColor = color;
+		this.invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -105,7 +131,7 @@
 		float level = ((float) batteryLevel) / 100;
 
 		// The fill paint copies the outline paint and switches to FILL; the nub is drawn with it
-		// before any red is applied, so the nub keeps the base color.
+		// before any warning color is applied, so the nub keeps the base color.
 		Paint fillPaint = new Paint(strokedPaint);
 		strokedPaint.setAntiAlias(true);
 		fillPaint.setColor(color);
@@ -115,9 +141,9 @@
 				- fillHeightPx / 2, left + bodyWidth + borderPx, top
 				+ fillHeightPx + bodyHeight / 2 - fillHeightPx / 2), fillPaint);
 
-		// Red is set only after the nub is drawn, so only the level bar turns red.
-		if (batteryLevel < 15) {
-			fillPaint.setColor(0xFFFF0000); // red
+		// The warning color is set only after the nub is drawn, so only the level bar changes.
+		if (batteryLevel < lowLevelThreshold) {
+			fillPaint.setColor(lowLevelColor);
 		}
 
 		// At level 0 no fill rectangle is drawn.
